PhotoLayoutPartDefinition writes out the same layout-params handling twice, once for giving a photo its size and once for clearing it, so the two can drift apart. Its instance lookup is also hard to follow: the choice between the context's property bag and the static field is made twice, with scope entry and exit nested in between. Each sizing step and each storage decision should be stated once, and the lookup should read as find, create if missing, keep. Behaviour must stay the same: sizes, recycling, one instance per bag, locking, scope handling and exceptions.

Two unrelated bits of this class carry the same kind of repetition. The sizing code fetches the layout params, writes height and width, and sets the params back on the view; unbind does exactly that with MATCH_PARENT, and applySize does exactly that with the row's integer. The instance lookup asks whether the property bag is null once to read and once more to write, and between those two questions sits the whole creation sequence with its own try and finally.

The sizing half is the easier one. The only thing that differs between binding and unbinding is the number written to both dimensions. applySize already has the right shape, but it takes an Integer, a leftover from the type of the props and not something the sizing itself needs. If it takes an int, unbind can pass ViewGroup.LayoutParams.MATCH_PARENT straight to it, and the comment about recycled views stays where it explains the reason for the reset.

Moving the unboxing out of applySize and into the call in bind needs a little care, because Java evaluates arguments left to right. With the present order of size first and view second, null props together with a view that is not a DraweeView would start failing with a NullPointerException where it fails with a ClassCastException now. Putting the view first keeps the view's cast ahead of the unboxing, so that combination still fails with the ClassCastException. Null props with a proper DraweeView still give a NullPointerException, as the comment in bind says. That is why I swap the parameters as well as changing the type; applySize is private, so nobody else has to follow.

Take a bind with props of 120 on a view that already has layout params. Today applySize calls intValue twice and writes 120 to height and 120 to width; afterwards the value is unboxed once at the call and the same 120 goes into both fields. On unbind, today's own block writes MATCH_PARENT, which is -1 on the platform, to both fields and sets the params. Passing MATCH_PARENT through applySize writes the same -1 twice and makes the same setLayoutParams call. A view without layout params still fails with a NullPointerException on the first field write in both directions.

For the lookup, I want the body of the synchronized block to say only what it is doing: find the instance, create it if there is none, store it. Reading and writing the cache become a pair of small private methods that each make the bag-or-static choice once, placed next to each other so that the two answers are easy to compare. If someone changes where the instance lives, both halves are in one spot.

Creation already has a method of its own, but createInstance is only a constructor call, while the part that deserves a name is the scope handling around it. I let createInstance take the injector, the context scope and the context, enter the scope, construct the part and exit in a finally. The order stays as it is: the thread stack is fetched first, enter happens before the try, getCurrentInjector is called inside it, and exit runs whether or not construction succeeds. The getCurrentInjector result is unused, but I keep the call, since it probably has checks of its own and this work is not the place to find out.

I considered a single helper that hides the null bag behind some holder object, so that there would be no branch at all. That would add a type for two short branches and make the code longer to read, so I leave it. Merging everything into one method with early returns does not help either, because the write still has to repeat the choice that the read made.

Locking is the point to get right. The new find and store methods touch the static field and the bag without taking the lock themselves, so they are only correct when called from inside the synchronized block. That is where getInstance calls them, and a comment on them says so. Storing still happens only after the scope has been exited, and if creation throws, nothing is stored, just as now.

As an example, with a bag that has no entry under LOCK, the present code reads null, creates an instance and sets it as the LOCK property; a second call with that bag reads it back and skips creation. The new code makes the same bag calls in the same order. With a null bag the same two steps go through singleton. The injector elsewhere in the program calls getInstance with a single InjectorLike, and that signature does not move.

Tests should pin down the behaviour, not the helpers. Binding 120 should leave 120 in both dimensions and unbinding should leave MATCH_PARENT in both. Null props with a view of the wrong type should still give the ClassCastException. For the lookup, two calls with the same bag should return the same object, two bags should give two objects, and a failed creation should leave the bag empty and the scope exited.

@@ -35,34 +35,55 @@
     public final void bind(Object props, Object state, AnyEnvironment environment, View view) {
         // Props must be a non-null Integer and the view a DraweeView; otherwise the cast or the
         // unboxing throws.
-        applySize((Integer) props, (DraweeView) view);
+        applySize((DraweeView) view, (Integer) props);
     }
 
     @Override
     public final void unbind(Object props, Object state, AnyEnvironment environment, View view) {
-        DraweeView draweeView = (DraweeView) view;
-        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
         // A recycled view drops the previous row's fixed size before it is bound again.
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        draweeView.setLayoutParams(layoutParams);
+        applySize((DraweeView) view, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private static PhotoLayoutPartDefinition createInstance() {
-        return new PhotoLayoutPartDefinition();
+    private static PhotoLayoutPartDefinition createInstance(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
+        contextScope.enter(context, threadStack);
+        try {
+            threadStack.getCurrentInjector();
+            // The part has no dependencies, so creating it needs nothing from the injector.
+            return new PhotoLayoutPartDefinition();
+        } finally {
+            ContextScope.exit(threadStack);
+        }
+    }
+
+    // findInstance and storeInstance must be called with LOCK held.
+    private static PhotoLayoutPartDefinition findInstance(PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (PhotoLayoutPartDefinition) propertyBag.getProperty(LOCK);
+        }
+        return singleton;
+    }
+
+    private static void storeInstance(PropertyBag propertyBag, PhotoLayoutPartDefinition instance) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(LOCK, instance);
+        } else {
+            singleton = instance;
+        }
     }
 
     @Inject
     public PhotoLayoutPartDefinition() {
     }
 
-    private static void applySize(Integer size, DraweeView draweeView) {
+    private static void applySize(DraweeView draweeView, int size) {
         // Edits the view's existing layout params in place, so the view must already have them,
         // for example from being added to a parent. setLayoutParams then makes the new size take
-        // effect. With size 120 the view becomes 120 by 120 pixels, a square.
+        // effect. With size 120 the view becomes 120 by 120 pixels, a square. MATCH_PARENT
+        // clears the fixed size.
         ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-        layoutParams.height = size.intValue();
-        layoutParams.width = size.intValue();
+        layoutParams.height = size;
+        layoutParams.width = size;
         draweeView.setLayoutParams(layoutParams);
     }
 
@@ -80,27 +101,10 @@
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             // Lookup and creation happen under LOCK, so one bag never ends up with two instances.
             synchronized (LOCK) {
-                if (propertyBag != null) {
-                    instance = (PhotoLayoutPartDefinition) propertyBag.getProperty(LOCK);
-                } else {
-                    instance = singleton;
-                }
+                instance = findInstance(propertyBag);
                 if (instance == null) {
-                    InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
-                    contextScope.enter(context, threadStack);
-                    try {
-                        threadStack.getCurrentInjector();
-                        // The part has no dependencies, so creating it needs nothing from the
-                        // injector.
-                        instance = createInstance();
-                    } finally {
-                        ContextScope.exit(threadStack);
-                    }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(LOCK, instance);
-                    } else {
-                        singleton = instance;
-                    }
+                    instance = createInstance(injectorLike, contextScope, context);
+                    storeInstance(propertyBag, instance);
                 }
             }
         } finally {
